Loading a payer's data into the F23 form through updateModel calls onDataChanged in the middle of the update, up to once per field. A listener that calls isComplete at that moment judges a mixture of the previous payer and the new one, so the form can briefly count as complete when neither payer is.

A listener should hear about an updateModel call at most once, after all fields have been written, and not at all if no field reports a change. If the update fails partway, it should still hear about fields already changed. Changes to single fields must be reported immediately, as today.

The form keeps its seven fields in separate observable models, and all of them share one property-changed callback. When that callback receives BR.value, BR.date or BR.gender, it calls onDataChanged at once. That is right when a user edits one field, because after such an edit the form is in a state that somebody really entered.

updateModel is different, because it writes seven fields one after another: birth date, last name, city, province, first name, gender and fiscal code. Each write can trigger the callback, so a single call to updateModel can reach onDataChanged up to seven times. Only after the last write do all the fields belong to the same person. Every earlier notification describes a form that is partly the old payer and partly the new one.

This matters because of what listeners do with the notification. F23PayerDataViewModel installs a listener that sets _validState.value to isComplete(). isComplete has no idea that an update is in progress; it reads whatever the fields hold at that moment. The cause is therefore the timing of the notification, and the rules inside isComplete are not at fault.

Here is an example that gives a wrong answer. Suppose the form holds payer A, complete except for an empty province, with the fiscal code "AAA" and no error on it. Then updateModel receives payer B, who has every field, including the district "MI", but a null hideFiscalCode. Neither payer is complete. Assume that each setter notifies synchronously, which is how observable models normally behave.

Under the present lines, isComplete is false after the birth date, last name and city, because the province is still empty. Writing "MI" to the province makes it true, since the form now has B's province and A's "AAA". It stays true through the first name and gender, and becomes false only when the null fiscal code is written. With the new lines, the listener runs once, after the fiscal code has been written, and gets false. The passing true never happens.

The ordinary case improves too. If an empty form is filled with complete data and the fiscal code has no error, the present code gives false six times and then true. The new code gives a single true. The final answer is the same, but an observer of the valid state no longer receives the intermediate values.

I considered reordering the writes so that the mixture is less likely to look complete. No order works for every pair of payers, because the field that A lacks and the field that B lacks can be any two. I also considered making isComplete return false during an update. That would replace a wrong true with a wrong false, and the listener would still run for every field. Holding the notification back until the fields are consistent removes the cause.

Unregistering the callback during the update and calling onDataChanged unconditionally afterwards is another possibility. It would lose the information about whether anything changed. GenderInputModel only notifies when its value differs, and the text and date models may have similar rules of their own. I want a reload that triggers no notification today to stay silent, so the callback stays registered and records that a notification arrived.

The solution needs two private booleans. isUpdating says that updateModel is writing, and hasPendingChange says that at least one relevant notification arrived in that time. The callback keeps its filter on the three property ids, so error changes are still ignored. When isUpdating is false, it calls onDataChanged directly, exactly as it does for a single edit now. Both booleans are declared before the field models, so they are initialised before any callback is registered.

The writes in updateModel keep their order and their values, including the capitalizeWords calls and the nulls passed through. They run inside a small private helper, asSingleChange, which sets isUpdating first and clears it in a finally block. Without finally, an exception from a setter would leave the form silent until a later updateModel call ran to its end, since every edit before then would only be recorded. The pending notification is also sent from finally, because fields written before the failure have really changed and the present code would already have reported them. The exception still propagates afterwards, unless the listener itself throws.

The order inside finally matters. Both booleans are reset before onDataChanged is called, so a listener that edits a field in response gets its own immediate notification. A listener that calls updateModel again starts a fresh update with clean state. I use plain properties without synchronisation, because form models and LiveData.setValue are probably only used on the main thread here; that assumption is no stronger than the one the present listener already makes.

A listener that counted calls during updateModel would notice the difference: it now gets at most one instead of up to seven. The listener in F23PayerDataViewModel only recomputes a boolean, so one call at the end gives it everything it needs. The signatures of updateModel, isComplete and onDataChanged do not change. A data-bound view may still write text back after the update has finished; that would arrive as an ordinary single change, with all fields already filled.

Several comments would become false or incomplete. The header and the callback's KDoc both say that notifications are forwarded straight to onDataChanged, and the KDoc of onDataChanged says it is called whenever a field model sends one. The comment about an unchanged gender needs to say that such a gender does not cause a notification by itself, since another field may still do so. I also want the KDoc of isComplete to state that it reads the fields as they are, since that is why the timing matters.

A test should record the results of isComplete inside onDataChanged. For payers A and B above it should see exactly one entry, false, and for an empty form given complete data exactly one entry, true, provided the fiscal code has no error. Another case should set a single field directly and expect an immediate call, both before and after an updateModel. A listener that reads all seven fields should find only the new payer's values. Loading the same data twice should be checked as well, but its expected count depends on whether the text and date models notify for equal values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a payer data form with seven observable field models held in LiveData: last name, first
  * name, birth date, gender, birth city, province and fiscal code. Every model registers the same
- * property-changed callback, which forwards value, date and gender notifications to onDataChanged.
- * updateModel fills all fields from a PersonalDataModel, and isComplete checks them in turn.
+ * property-changed callback, which reports value, date and gender notifications to onDataChanged.
+ * updateModel fills all fields from a PersonalDataModel and reports them together as one change,
+ * and isComplete checks the fields in turn.
  */
 package com.fenlenix.f23f24.viewmodel
 
@@ -24,22 +25,39 @@
 ) {
 
     /**
-     * Forwards only value, date and gender changes to onDataChanged. Other notifications, such as
-     * error changes, are ignored.
+     * True while updateModel is writing the fields. The form then mixes old and new values, so
+     * onDataChanged must not be called until the last field is written.
+     */
+    private var isUpdating = false
+
+    /**
+     * True when at least one value, date or gender notification arrived during the running update.
+     */
+    private var hasPendingChange = false
+
+    /**
+     * Reports only value, date and gender changes. A single change goes to onDataChanged at once,
+     * while a change made by updateModel is recorded and reported when the update ends. Other
+     * notifications, such as error changes, are ignored.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when (propertyId) {
                 BR.value, BR.date, BR.gender -> {
-                    onDataChanged()
+                    if (isUpdating) {
+                        hasPendingChange = true
+                    } else {
+                        onDataChanged()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Defaults to a no-op. Replace it to be told whenever any registered field model sends a
-     * value, date or gender notification.
+     * Defaults to a no-op. Replace it to be told when any registered field model sends a value,
+     * date or gender notification. The notifications caused by one updateModel call are reported
+     * together, in a single call after all fields are written.
      */
     var onDataChanged: () -> Unit = {}
 
@@ -99,25 +117,35 @@
     )
 
 
+    /**
+     * Fills every field from the given data. onDataChanged is called at most once, after the last
+     * field is written, so a listener never sees the values of two payers mixed together. It is
+     * not called when no field sends a notification.
+     */
     fun updateModel(personalDataModel: PersonalDataModel) {
-        // Last name, first name and city pass through capitalizeWords, while province and the
-        // fiscal code are set unchanged. A null source field leads the safe calls to pass null to
-        // setValue.
-        birthDay.value?.date = personalDataModel.birthDate
-        lastName.value?.setValue(personalDataModel.lastName?.capitalizeWords())
-        city.value?.setValue(personalDataModel.birthCity?.city?.capitalizeWords())
-        province.value?.setValue(personalDataModel.birthCity?.district)
-        name.value?.setValue(personalDataModel.firstName?.capitalizeWords())
-        // GenderInputModel notifies BR.gender only when the value differs, so an unchanged gender
-        // does not reach onDataChanged.
-        gender.value?.gender = personalDataModel.gender
-        fiscalCode.value?.setValue(personalDataModel.hideFiscalCode)
+        asSingleChange {
+            // Last name, first name and city pass through capitalizeWords, while province and the
+            // fiscal code are set unchanged. A null source field leads the safe calls to pass null
+            // to setValue.
+            birthDay.value?.date = personalDataModel.birthDate
+            lastName.value?.setValue(personalDataModel.lastName?.capitalizeWords())
+            city.value?.setValue(personalDataModel.birthCity?.city?.capitalizeWords())
+            province.value?.setValue(personalDataModel.birthCity?.district)
+            name.value?.setValue(personalDataModel.firstName?.capitalizeWords())
+            // GenderInputModel notifies BR.gender only when the value differs, so an unchanged
+            // gender does not cause a call to onDataChanged by itself.
+            gender.value?.gender = personalDataModel.gender
+            fiscalCode.value?.setValue(personalDataModel.hideFiscalCode)
+        }
     }
 
 
     /**
      * True only when every text field is non-empty, a birth date and a gender are set, and the
      * fiscal code model reports no error. It returns at the first failing check.
+     *
+     * The fields are read as they are at the time of the call. The result describes one payer only
+     * when no updateModel call is in progress.
      */
     fun isComplete(): Boolean {
         // isNullOrEmpty treats a missing model and an empty string alike. A last name made of a
@@ -156,4 +184,22 @@
 
         return true
     }
+
+    /**
+     * Runs changes that write several fields and reports them to onDataChanged as one change. If
+     * changes fails partway, the fields already written are still reported.
+     */
+    private inline fun asSingleChange(changes: () -> Unit) {
+        isUpdating = true
+        try {
+            changes()
+        } finally {
+            // Both flags are reset before the call, so that a listener can change fields itself.
+            isUpdating = false
+            if (hasPendingChange) {
+                hasPendingChange = false
+                onDataChanged()
+            }
+        }
+    }
 }
